When the room actions menu is open, tapping the empty area above its buttons does nothing. The popup asks to be closed by outside touches, but it is as tall as the screen, so no tap above the buttons ever counts as outside, and people have to find the cancel button or press back. A tap that starts and ends above the topmost visible button should close the menu without reporting any choice. A press that slides from there down to the buttons should leave it open, and the buttons should keep working as they do now.

The popup says what it wants in its setup: it sets a background drawable, makes itself focusable and calls setOutsideTouchable(true). On Android that combination is the usual recipe for a popup that goes away when the user taps elsewhere. The trouble is the height. With setHeight(ViewGroup.LayoutParams.MATCH_PARENT), the popup's own window covers the space above the buttons, so a tap there lands inside the window and the outside-touch rule has nothing to act on.

So the intent is there and the geometry defeats it. PopupWindow closes itself on a touch only when the touch falls outside its bounds. What the user sees as empty space above a bottom menu is, to the platform, part of contentView. Nothing in the setup lines takes care of a touch that arrives there, and the only button the class comment describes as purely dismissing is cancle_tv.

The first idea the code suggests is to shrink the window, for instance by using wrap-content for the height, so that the space above really becomes outside. I don't want that. The layout was probably drawn for a full-height window, perhaps with a dimmed backdrop as part of it, and changing the window size would alter how the menu looks and how its entry animation plays. The window should keep its size and learn to recognise the tap.

The second idea is a plain click listener on contentView that dismisses. It is short, but it treats every unclaimed spot alike: a slightly missed tap in a gap between two buttons, or in a margin beside them, would close the menu under the user's finger. I want only the region above the menu to count, so the handler has to look at where the touch is, and that means a touch listener.

PopupWindow also offers setTouchInterceptor, which sees every touch before the content does. It would work even if some container in the layout swallowed touches, but it would also take touches away from any view that handles them today. A listener on contentView gets only what no child has claimed, so whatever responds to a tap now still gets it first. The price is an assumption that no full-height container inside the layout is clickable. That is probably so, and it is worth checking once on a device.

Next is what "above" means. I have no dedicated view for the panel in these lines, but I do have the nine text buttons, all looked up in init just before the point where the listener goes in. The upper edge of the highest one is a fair boundary. In topOfButtons I start from the content's height and take the minimum over the buttons, converting each button's rectangle with offsetDescendantRectToMyCoords. That conversion matters because getTop alone is relative to the direct parent, and the buttons may well sit inside nested rows.

Only buttons for which isShown() is true take part. A button hidden in the layout or by later code may keep a stale or zero position, and a zero would pull the boundary to the top of the screen and switch the new behaviour off. If no button is shown at all, the boundary stays at the content's height, and a tap anywhere in the content closes the menu, which is reasonable for an empty one.

For the gesture, I remember on ACTION_DOWN whether the touch began above the buttons, and I dismiss on ACTION_UP only if it also ends there. Dismissing straight on the down event would be simpler, but it gives no way to back out by sliding away, which ordinary buttons do allow. The remembered value is the startedAbove field of the listener; every new ACTION_DOWN overwrites it, so nothing leaks from one gesture into the next. A cancelled gesture simply never reaches the ACTION_UP branch.

The listener returns startedAbove. Returning true on the down event is necessary, because otherwise contentView would not be sent the rest of the gesture and the up event would never arrive. Returning false when the touch began level with the buttons or lower leaves the event to the view's normal handling, as if no listener were there.

Take a content height of 1920 with the highest visible button starting at 1200. A tap goes down at y 500 and up at y 510. Under the present lines the touch is within a window that spans the full height, setOutsideTouchable does not apply, and the menu stays. Under the new lines 500 is less than 1200, so startedAbove becomes true, 510 is also less than 1200, and dismiss() runs.

Now the same press ends at y 1300 instead. It starts above, so the listener keeps following it, but 1300 is not less than 1200 and the menu remains open. A press that goes down at exactly 1200 is not above either, since the comparison is strict: that row belongs to the button's own area. A down at 1250 in a gap beside a button gives false as well, and the menu stays as it does today.

For the receiver, closing this way must look like cancelling. The listener calls only dismiss(), never Onclick, so no code is sent, and I say so in the comment on MoreInterface. The room fragment constructs the popup and sets its listener on the result in the same expression; both the constructor and setMoreInterface keep their signatures, so that call is untouched. A tap above the buttons doesn't depend on the listener being set either.

Some details remain open to taste. If the panel has padding over its first button, a tap in that strip counts as above and closes the menu; I accept that, as no action is hit there. I leave setOutsideTouchable(true) in place because it does no harm, but I put a comment on it so that nobody assumes it covers this case. The class comment needs the same correction, since it describes the ways the menu closes and would otherwise leave one out.

A test should pin down the gesture outcomes with a laid-out content view: down and up above the highest button dismisses and leaves the receiver uncalled; down above and up lower leaves the popup showing; down lower and up above leaves it showing too. A fourth case should hide the topmost button and check that the boundary moves down to the next visible one. A plain tap on an action button should still deliver its code, which guards against the listener ever getting in front of the children.

@@ -3,14 +3,17 @@
  * JoinRoomBean passed in. The constructor stores the bean before calling init, because init reads
  * it to choose the lock text and then shows the popup. Each action button sends a fixed integer to
  * MoreInterface and dismisses: tc_tv 1, fz_tv 2, share_tv 3, jb_tv 4, ss_tv 5, fzinfo_tv 7,
- * cate_tv 8, jbinfo_tv 9. cancle_tv only dismisses. The receiver must use these same numbers, and
- * a listener must be set before any action tap, since the handlers call it without a null check.
+ * cate_tv 8, jbinfo_tv 9. cancle_tv only dismisses, and so does a tap on the empty area above the
+ * buttons. The receiver must use these same numbers, and a listener must be set before any action
+ * tap, since the handlers call it without a null check.
  */
 package com.quaberio.mengmi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
+        // The window is as tall as the screen, so a tap above the buttons is still inside it and
+        // this setting does not cover it. The touch listener on contentView below does.
         setOutsideTouchable(true);
         setContentView(contentView);
 
@@ -69,6 +74,33 @@
         jbinfo_tv= (TextView) contentView.findViewById(R.id.jbinfo_tv);
         fzinfo_tv= (TextView) contentView.findViewById(R.id.fzinfo_tv);
 
+        // Receives only touches that no child has taken, so the buttons are not affected.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture began above the buttons; set again on every down event.
+             */
+            private boolean startedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbove = isAboveButtons((ViewGroup) v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A press that slid down to the buttons is not a tap on the empty area.
+                        if (startedAbove && isAboveButtons((ViewGroup) v, event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed, or the up event would never arrive here.
+                return startedAbove;
+            }
+        });
+
        // A lock value of 0 shows "房间加锁" (lock the room); any other value shows "房间解锁" (unlock).
        // The ss_tv tap sends 5 in both cases, so code 5 alone does not tell which of the two
        // labels was shown.
@@ -151,6 +183,35 @@
 
     }
 
+    /**
+     * Whether the touch lies higher than every visible button. The event must be in the
+     * coordinates of content.
+     */
+    private boolean isAboveButtons(ViewGroup content, MotionEvent event) {
+        return event.getY() < topOfButtons(content);
+    }
+
+    /**
+     * Upper edge of the highest visible button, in the coordinates of content. Without any visible
+     * button this is the height of content, so that all of it counts as empty.
+     */
+    private int topOfButtons(ViewGroup content) {
+        TextView[] buttons = {cancle_tv, jb_tv, fz_tv, tc_tv, ss_tv, share_tv, cate_tv, jbinfo_tv, fzinfo_tv};
+        int top = content.getHeight();
+        Rect bounds = new Rect();
+        for (TextView button : buttons) {
+            // A hidden button may have no useful position.
+            if (!button.isShown()) {
+                continue;
+            }
+            // The buttons may be nested, so getTop alone would be relative to the wrong parent.
+            bounds.set(0, 0, button.getWidth(), button.getHeight());
+            content.offsetDescendantRectToMyCoords(button, bounds);
+            top = Math.min(top, bounds.top);
+        }
+        return top;
+    }
+
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
     }
@@ -158,6 +219,7 @@
 
     /**
      * Callback for a menu choice: type is one of 1–5 or 7–9, as mapped in init.
+     * Closing the menu with cancle_tv or a tap above the buttons is no choice and calls nothing.
      */
     public interface MoreInterface {
         void Onclick(int type);
